The sort options for offers carry only a numeric code and a label, so nothing defines what choosing one does to a list. Each option should be able to put a list of offers into its order: recommended as delivered, newest first with undated offers last, highest reward first, lowest reward first. Ties should keep their delivered order and the list passed in should stay untouched.

SortType has four constants, and each holds just two things: value, the code that fromValue looks up, and parsedName, the label text. The labels promise an order (newest, high reward, low reward), but the type gives no way to produce it. Any screen that offers these options has to work out for itself what BIG or RECENT means, and two screens could easily disagree on ties or on offers with no start date. The meaning belongs next to the label that announces it.

I put the ordering on SortType as a function that takes a list of offers and returns a list, with a when over the constants. Because the when is an expression, a constant added later without an order will not compile. The alternative that fits the enum's shape is a comparator as a third constructor argument, next to value and parsedName. That works for three of the options, but RECOMMAND has no key to compare. It would need a comparator that calls everything equal, which hides the intent. I also don't want to guess a ranking rule for it: the delivered order is probably already the recommended one, so RECOMMAND keeps the order it is given.

The awkward case is RECENT, because startAt can be null. I want a missing date to count as older than any real one, so a small private property on Ad turns it into milliseconds and falls back to Long.MIN_VALUE. Falling back to 0 would tie an undated offer with one dated exactly at the epoch and place it ahead of anything earlier. The property is computed and has no backing field, so Gson gets nothing new to read or write. The nested enum can still reach it although it is private to Ad.

Take three offers with ids 1, 2, 3 and rewards 50, 200, 50. Today BIG gives a caller only the code 2 and its label, and the list stays 1, 2, 3 unless the caller sorts it. With the new function BIG returns 2, 1, 3 and SMALL returns 1, 3, 2; the two offers at 50 keep their relative order because the standard library sorts are stable. If the same offers have start times of null, 1000 and 2000 ms, RECENT returns 3, 2, 1. An offer with reward 0 comes first under SMALL, which is what lowest first says, so I don't treat it specially.

Codes, labels and constant order stay the same, so stored or transmitted sort codes are unaffected. RECOMMAND returns a copy rather than the argument itself, so all four options behave alike when the caller later changes its own list. Tests should pin down the order for each option, the ties in both reward directions, undated offers landing last under RECENT, an empty list, and the input list being unchanged afterwards.

@@ -67,6 +67,11 @@
      * "<b>100</b>" gives "100".
      */
     val parsedRewardText: String get() = Html.fromHtml(rewardText ?: "").toString()
+    /**
+     * Start time in ms, used to order offers by age. An offer without a start date gets the
+     * smallest Long, so it counts as older than any dated one.
+     */
+    private val startAtMillis: Long get() = startAt?.time ?: Long.MIN_VALUE
 
     /**
      * Function form of the same flag, returning the showOnAllTab field.
@@ -82,10 +87,26 @@
 
     /**
      * value is the numeric code that fromValue looks up; parsedName holds each option's label
-     * text.
+     * text. sort applies the order that the label announces to a list of offers.
      */
     enum class SortType(val value: Int, val parsedName: String) {
         RECOMMAND(0, "추천순"), RECENT(1, "최신순"), BIG(2, "높은 리워드순"), SMALL(3, "낮은 리워드순");
+
+        /**
+         * Returns a new list holding the offers in this option's order; the given list is not
+         * changed. Offers that tie keep their relative order, e.g. rewards 50, 200, 50 under BIG
+         * give 200 and then both 50s as they were delivered.
+         *
+         * RECOMMAND keeps the given order, which is taken as the recommended one. RECENT puts the
+         * latest start date first and offers without a start date last. BIG and SMALL compare the
+         * reward field only.
+         */
+        fun sort(ads: List<Ad>): List<Ad> = when (this) {
+            RECOMMAND -> ads.toList()
+            RECENT -> ads.sortedByDescending { it.startAtMillis }
+            BIG -> ads.sortedByDescending { it.reward }
+            SMALL -> ads.sortedBy { it.reward }
+        }
 
         companion object {
             /**
